Several shared utilities are each checked by only one or two sample inputs. The event test covers a failing handler only when it is registered before a good one. Nothing checks that handlers registered after a failing one still receive events. Nothing checks that a removed handler stops hearing events while the others are untouched. The validators, the project-name encoding, the XPath helper and the data-object XPath builder also see just one shape of input each. Broaden these tests so that a regression in any of these behaviours fails a test, and keep every existing check.

The event test registers a throwing handler, then a recording one, then loads handlers from the config file. It fires three events, removes the handlers and compares one shared static list with four expected entries. That proves one thing: a handler registered after a failing one still runs. It cannot show whether handlers on both sides of a failing one are served. It also cannot show that delivery goes on to the next handler and not just to the one directly after the failure. Because everything lands in the shared `received` list, any new event test that writes there would also depend on whether the loading test ran first.

`EventManager.getDefault()` looks like a process-wide singleton. The handlers loaded from the config file therefore probably stay registered once that test has run, and nothing removes them. Any new event test has to allow for that. The existing expectation already shows that loaded handlers react to "import icd" but not to "tool refresh". So new tests that fire only "tool refresh" are not affected by the loaded handlers, whether or not they are present.

I will not split the existing test or load the config a second time. Loading again on the same singleton would probably register a second pair of `LoadedHandler` instances, and the original expectation would then double. The existing test stays as it is. I add separate tests next to it. Each records into its own local list, so it does not touch `received`.

The first new test registers a recording handler, then a throwing one, then a second recording handler. It fires "tool refresh" twice. The expected list is first, last, first, last. That checks that the handler after the failing one is reached on every event, not only once. The order comes from registration order, which the original expectation already relies on when it puts the registered handler's entry before the loaded one. The handlers are removed in a `finally` block. If a notify call ever throws, the test then fails without leaving handlers on the singleton to disturb the other tests.

The second new test covers removal and the source argument together. One handler records `getSource() + "/" + getData()`. While it is registered, a notify with `Boolean.FALSE` and "before" gives "false/before". A notify without a source gives "null/plain"; the original test already shows that the two-argument form gives a null source. After removal, a third notify with `Boolean.TRUE` and "after" must add nothing, so the list is exactly those two entries. Under the current tests, a removal that silently did nothing would only surface through an extra entry ahead of the last "loaded:import icd" entry of the big test. Here it is checked on its own.

For the validators I add the cases a user is most likely to hit. I check a valid address with no existing list, and one with an empty list. I check an address with only three octets and one with a letter in an octet. Both malformed ones must be rejected. For masks, "255.255.255.0" must pass. "0.255.255.255" has its ones at the low end, and "255.255.256.0" has an octet out of range; both must fail. For IED names, a second ordinary name must pass. Names with a space or a dot must fail, as the hyphen case already does. Every existing assertion stays.

The encoding test has only one shape: Chinese text followed by a digit. I add a pure ASCII name. The comment says ASCII passes unchanged, so "Bay1" must encode to itself and decode to itself. I also add a name with ASCII on both sides of the Chinese text. "A主变2" encodes to "A_u4e3b_u53d82", because 主 is U+4E3B and 变 is U+53D8, in lower-case hex as the comment describes. It must decode back to "A主变2". That catches a decoder that only copes with escapes at the start of the string.

The XPath check builds one ExtRef and asserts one match. A filter that ignored the predicate would pass that just as well. I keep a reference to the Inputs element and add a second ExtRef beneath it with iedName "P2" and an `x` attribute. After that, the original predicate for P1 must still match exactly one node. The bare path without a predicate must match two. The P2 variant with `not(@x)` must match none. The new ExtRef is made by `addElement`, like the first, so the comment about mixed `scl:` prefixed and bare steps still holds. The existing assertion runs before the second element exists, so its meaning does not change.

For `getDoXpath` I add a second reference on a different logical device and data object. "1-A:PROT/LLN0.Beh.stVal" should give "scl:AccessPoint/scl:Server/scl:LDevice[@inst='PROT']/scl:LN0/scl:DOI[@name='Beh']". That follows the same rule the comment states for PIGO and Mod. It shows the inst and name values are taken from the input and not fixed by chance to the single sample.

The comment on `received` and the file header both describe how the event tests share state. Both need a sentence saying that the newer event tests keep their own lists and use only "tool refresh", which no loaded handler takes. Otherwise a reader would think every event test depends on the loading test.

I change nothing outside this test class. Every call is to a method the file already uses, with the same argument shapes, plus dom4j's `addElement` and `addAttribute` as already used here. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -3,6 +3,8 @@
  * subnet-mask and IED-name validators, Unicode escaping of project names, XPath over SCL nodes,
  * and building a data-object XPath from a reference. The event test shares the static received
  * list with LoadedHandler, whose entries appear only after loadEventHandlers reads eventscfg.xml.
+ * The other event tests record into their own lists and fire only "tool refresh", which no loaded
+ * handler takes, so they pass whether or not the loading test has already run.
  */
 package com.norrezo.found;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Static so LoadedHandler instances, which the test never constructs itself, can record into
-	 * it; the event test clears it first.
+	 * it; the loading event test clears it first, and no other test writes to it.
 	 */
 	static List<String> received = new ArrayList<String>();
 
@@ -65,6 +67,60 @@
 	}
 
 	@Test
+	public void failingHandlerDoesNotStopHandlersOnEitherSideOfIt() {
+		final List<String> seen = new ArrayList<String>();
+		IEventHandler first = new IEventHandler() {
+			public void execute(Context c) {
+				seen.add("first:" + c.getEventName());
+			}
+		};
+		IEventHandler bad = new IEventHandler() {
+			public void execute(Context c) {
+				throw new IllegalStateException("boom");
+			}
+		};
+		IEventHandler last = new IEventHandler() {
+			public void execute(Context c) {
+				seen.add("last:" + c.getEventName());
+			}
+		};
+		EventManager em = EventManager.getDefault();
+		em.registEventHandler(first);
+		em.registEventHandler(bad);
+		em.registEventHandler(last);
+		try {
+			em.notify("tool refresh", "a");
+			em.notify("tool refresh", "b");
+		} finally {
+			em.removeEventHandler(first);
+			em.removeEventHandler(bad);
+			em.removeEventHandler(last);
+		}
+		assertEquals(Arrays.asList("first:tool refresh", "last:tool refresh",
+				"first:tool refresh", "last:tool refresh"), seen);
+	}
+
+	@Test
+	public void removedHandlerMissesLaterEventsAndSourceIsPassedThrough() {
+		final List<String> seen = new ArrayList<String>();
+		IEventHandler h = new IEventHandler() {
+			public void execute(Context c) {
+				seen.add(c.getSource() + "/" + c.getData());
+			}
+		};
+		EventManager em = EventManager.getDefault();
+		em.registEventHandler(h);
+		try {
+			em.notify("tool refresh", Boolean.FALSE, "before");
+			em.notify("tool refresh", "plain");
+		} finally {
+			em.removeEventHandler(h);
+		}
+		em.notify("tool refresh", Boolean.TRUE, "after");
+		assertEquals(Arrays.asList("false/before", "null/plain"), seen);
+	}
+
+	@Test
 	public void validators() {
 		assertNull(IPValidator.checkIP("192.168.1.10", Arrays.asList("192.168.1.11")));
 		assertNotNull(IPValidator.checkIP("192.168.1.11", Arrays.asList("192.168.1.11")));
@@ -74,6 +130,16 @@
 		assertNull(NewNameValidator.checkIEDNameValid("PL2201A"));
 		assertNotNull(NewNameValidator.checkIEDNameValid("1PL"));
 		assertNotNull(NewNameValidator.checkIEDNameValid("PL-1"));
+		assertNull(IPValidator.checkIP("10.0.0.1", null));
+		assertNull(IPValidator.checkIP("10.0.0.1", new ArrayList<String>()));
+		assertNotNull(IPValidator.checkIP("192.168.1", null));
+		assertNotNull(IPValidator.checkIP("192.168.a.1", null));
+		assertNull(IPValidator.checkSubMask("255.255.255.0"));
+		assertNotNull(IPValidator.checkSubMask("0.255.255.255"));
+		assertNotNull(IPValidator.checkSubMask("255.255.256.0"));
+		assertNull(NewNameValidator.checkIEDNameValid("CL2201"));
+		assertNotNull(NewNameValidator.checkIEDNameValid("PL 1"));
+		assertNotNull(NewNameValidator.checkIEDNameValid("PL.1"));
 	}
 
 	@Test
@@ -83,16 +149,33 @@
 		String enc = StringUtil.string2Unicode("变电站1");
 		assertEquals("_u53d8_u7535_u7ad91", enc);
 		assertEquals("变电站1", StringUtil.unicode2String(enc));
+		// Pure ASCII passes through both ways, and escapes between ASCII characters decode too.
+		assertEquals("Bay1", StringUtil.string2Unicode("Bay1"));
+		assertEquals("Bay1", StringUtil.unicode2String("Bay1"));
+		String mixed = StringUtil.string2Unicode("A主变2");
+		assertEquals("A_u4e3b_u53d82", mixed);
+		assertEquals("A主变2", StringUtil.unicode2String(mixed));
 		// 不带前缀的元素名也能找到SCL命名空间中的元素
 		Element ap = DOM4JNodeHelper.createSCLNode("AccessPoint");
 		DocumentHelper.createDocument(ap);
-		Element ext = ap.addElement("Server").addElement("LDevice").addElement("LN0")
-				.addElement("Inputs").addElement("ExtRef");
+		Element inputs = ap.addElement("Server").addElement("LDevice").addElement("LN0")
+				.addElement("Inputs");
+		Element ext = inputs.addElement("ExtRef");
 		ext.addAttribute("iedName", "P1");
 		// The path mixes scl:-prefixed steps with bare names, and both forms find elements made by
 		// createSCLNode and addElement; not(@x) holds because the ExtRef has no x attribute.
 		assertEquals(1, DOM4JNodeHelper.selectNodes(ap,
 				"./scl:Server/scl:LDevice/*/Inputs/ExtRef[@iedName='P1' and not(@x)]").size());
+		// A second ExtRef must not disturb the P1 match, and the predicates must really filter.
+		Element other = inputs.addElement("ExtRef");
+		other.addAttribute("iedName", "P2");
+		other.addAttribute("x", "1");
+		assertEquals(1, DOM4JNodeHelper.selectNodes(ap,
+				"./scl:Server/scl:LDevice/*/Inputs/ExtRef[@iedName='P1' and not(@x)]").size());
+		assertEquals(2, DOM4JNodeHelper.selectNodes(ap,
+				"./scl:Server/scl:LDevice/*/Inputs/ExtRef").size());
+		assertEquals(0, DOM4JNodeHelper.selectNodes(ap,
+				"./scl:Server/scl:LDevice/*/Inputs/ExtRef[@iedName='P2' and not(@x)]").size());
 	}
 
 	@Test
@@ -101,5 +184,8 @@
 		// element and Mod becomes the DOI name; the trailing stVal adds no step.
 		assertEquals("scl:AccessPoint/scl:Server/scl:LDevice[@inst='PIGO']/scl:LN0/scl:DOI[@name='Mod']",
 				StringUtil.getDoXpath("1-A:PIGO/LLN0.Mod.stVal"));
+		// Another device and data object show that inst and name come from the reference.
+		assertEquals("scl:AccessPoint/scl:Server/scl:LDevice[@inst='PROT']/scl:LN0/scl:DOI[@name='Beh']",
+				StringUtil.getDoXpath("1-A:PROT/LLN0.Beh.stVal"));
 	}
 }
